The chat popup hands the clicks of both its delete and its cancel button to one listener. Every screen that opens it has to compare view ids from the popup's own layout, and has to close the window itself, even when the user only pressed cancel. Let a caller say separately what delete does and what cancel does. When it does so, either button should close the popup before the caller is told, and cancel should need no handler at all. Screens that pass a single listener today must keep working exactly as they do now.

The constructor takes one View.OnClickListener, itemsOnClick, and sets that same object on mCancle and on mDelete. Nothing sits between the button and the caller, so the popup adds no behaviour of its own to a click. The listener gets the clicked view and must work out which button it was from the id, btn_delete or btn_cancle. Those ids belong to the popup's layout, so each screen ends up knowing a detail that should stay in here.

The second cost is closing. Because the caller's listener is attached directly, pressing cancel does not close the window unless that listener calls dismiss(). A cancel button that does nothing by default is an odd thing to hand out, and a forgotten branch leaves the popup standing. What a screen probably wants from this menu is a single piece of code for delete, with cancel taking care of itself.

I want a second public constructor that takes a listener for delete and a listener for cancel. In that form each button goes through a small wrapper, closeThenReport, which calls dismiss() and then passes the click on if there is a listener to pass it to. I keep View.OnClickListener as the type, since the file already uses it and a screen can move its existing delete code over without learning a new interface. The clicked view is still passed along.

The obvious shorter route is to keep one constructor and make it close the window on every click. I reject that because it alters what present callers get: a listener that keeps the popup open after delete, or that checks isShowing(), would behave differently. Another route is a two-argument constructor with a delete-only callback type. That would make a call with a literal null as second argument ambiguous between the two types and stop it compiling. Three arguments cannot be confused with two.

Both public forms need the same inflation, sizing, focus, animation, background and touch handling. Copying that would be worse than the problem, so the existing body becomes a private constructor taking only the Context, and each public constructor calls it first and then attaches its listeners. The listeners are therefore set after the touch handler instead of before the content view. That order has no effect, because no click can arrive while the object is still being constructed.

Take a cancel press. With one listener, the listener runs with the btn_cancle view and the window remains until that code closes it; this is true now and stays true for the two-argument form. With the new form and null for cancel, the press closes the window and nothing else happens. Take a delete press with a listener L in the new form: dismiss() runs first, then L.onClick gets the btn_delete view, with no id to compare. Under the present lines the same L would also run for cancel, and would delete on a cancel press if it forgot to check.

The order inside the wrapper matters. Closing first means that a delete handler which opens a confirmation dialog, or leaves the screen, does not do so with this popup still on top. It also means that an exception in the handler does not leave the menu behind. A handler that still calls dismiss() out of habit does no harm, since PopupWindow ignores that call when it is not showing.

A touch outside the inner block closes the window without going through either button, and I leave that alone. Reporting it as cancel is tempting, but the back key also closes a focusable popup without a button, so the report would cover only some of the ways out. A caller that wants to hear of every closing already has setOnDismissListener from PopupWindow. I state this in the comments so nobody expects the cancel listener to fire there. The header comment also has to change, as it says both buttons always report to one listener.

A test should pin the two forms apart. With one listener, clicking each button calls it once with the right id and leaves a showing window open. With two, each click reaches only its own listener, and isShowing() is already false when the listener runs. With null for either one, the click closes the window and throws nothing. These need a device or a simulated Android environment, because the layout has to be inflated.

@@ -1,7 +1,9 @@
 /*
- * A full-width popup menu with a delete and a cancel button, both of which report to one click
- * listener that the caller supplies and that must tell them apart by view id. The constructor
- * inflates chat_popup_window, binds both buttons and sets the size, focus, animation and a
+ * A full-width popup menu with a delete and a cancel button. The caller supplies either one click
+ * listener for both, which must tell them apart by view id and close the window itself, or one
+ * listener for each, in which case the window closes before the listener is called. Both forms
+ * share a private constructor, which
+ * inflates chat_popup_window, finds both buttons and sets the size, focus, animation and a
  * semi-transparent background. A touch listener on the inflated root dismisses the window when a
  * finger lifts above or below the inner chat_popup_layout block.
  */
@@ -22,17 +24,39 @@
     private Button mDelete;
     private Button mCancle;
     private View mMenuView;
+
+    /**
+     * Both buttons report to itemsOnClick, which has to close the window itself.
+     */
     public ChatPopWindow(Context context, View.OnClickListener itemsOnClick) {
+        this(context);
+        // 取消按钮
+        mCancle.setOnClickListener(itemsOnClick);
+        // 设置按钮监听
+        mDelete.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Each button closes the window and then reports to its own listener. Either listener may be
+     * null, and its button then only closes the window. Closing the window in any other way calls
+     * neither of them; use setOnDismissListener to hear of every closing.
+     */
+    public ChatPopWindow(Context context, View.OnClickListener deleteOnClick,
+                         View.OnClickListener cancelOnClick) {
+        this(context);
+        // 取消按钮
+        mCancle.setOnClickListener(closeThenReport(cancelOnClick));
+        // 删除按钮
+        mDelete.setOnClickListener(closeThenReport(deleteOnClick));
+    }
+
+    private ChatPopWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.chat_popup_window, null);
         mDelete = (Button) mMenuView.findViewById(R.id.btn_delete);
         mCancle = (Button) mMenuView.findViewById(R.id.btn_cancle);
-        // 取消按钮
-        mCancle.setOnClickListener(itemsOnClick);
-        // 设置按钮监听
-        mDelete.setOnClickListener(itemsOnClick);
         // 设置弹出窗口的内容
         this.setContentView(mMenuView);
         // 设置弹出窗口可获得焦点
@@ -47,7 +71,7 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗口的背景
         this.setBackgroundDrawable(dw);
-        // 点击弹出布局之外的区域时关闭窗口
+        // 点击弹出布局之外的区域时关闭窗口，不通知按钮监听
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The bounds of the inner block are read again on each touch, so they follow its
@@ -71,4 +95,16 @@
             }
         });
     }
+
+    // 先关闭窗口，再通知调用者的监听
+    private View.OnClickListener closeThenReport(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
